The device-id helper in the utilities class is harder to follow than it needs to be. The fallback for devices without an Android id sits in two nested null checks inside the main method. The preferences key "device_id" is typed out twice, so a typo in one place would silently break the saved id. The resource-id toast overload also repeats the call made by the text overload. I'd like these helpers tidied so each piece of logic lives in one place. Every caller must get exactly the values and toasts it gets today, and the stored key must stay the same.

Today getDeviceID does three jobs in one body. It asks Settings.Secure for ANDROID_ID. When that comes back null, it reads a saved id from PreferencesUtils. When that is also null, it makes a dash-free UUID and writes it back. The logic is nested two levels deep under `if (id == null)`, and one local variable `id` is reused for all three meanings: the platform id, the saved id and the fresh id. Reading it, I have to trace which assignment wins on each path. The comment above the block exists mostly to explain that nesting.

The string "device_id" appears twice inside that block, once for the read and once for the write. Those two must always match. If they drifted apart, every call on a device without ANDROID_ID would mint a new id and nothing would complain. The value is also a stored format: ids already saved on users' devices sit under exactly that key. The push-settings screen builds a URL path from the id, and the login and register code sends it as both "device_id" and "unioncode". So the key's text must not change. It only needs to be written once.

My plan is to hold the key in one private constant, DEVICE_ID_KEY, with the value "device_id", declared at the top of the class. Then I split the fallback into its own private method, getSavedDeviceID. getDeviceID shrinks to reading ANDROID_ID and returning it if it is non-null, otherwise returning getSavedDeviceID(context). The helper reads the saved id under the constant. If nothing is stored, it generates `UUID.randomUUID().toString().replace("-", "")`, saves it under the same constant and returns it. The explanatory comment moves onto the helper, where it describes that method's own body, so the comment stays true.

I considered turning the whole thing into a chain of ternaries. That would keep it in one method, but it would hide the side effect of writing to preferences inside an expression. A separate method with a plain if keeps the write visible. I also thought about making the helper return the raw preference value and doing the generation in getDeviceID. That would scatter the "read or create" rule across two methods again. The point of the helper is that "the kept id" is one idea with one owner.

The second duplication is in the Toast overloads. Toast(Context, int) calls ToastUtils.toast directly with context.getString(resId), which repeats what Toast(Context, String) already does. I make the int overload call Toast(context, context.getString(resId)). Overload resolution picks the String version, since getString returns String. There is no clash with the platform Toast class, because the file does not import it, so the bare name refers to the static method. Callers pass both kinds: string resources from the web view screen and literal text from the download and photo screens. Both still end in the same ToastUtils.toast(context, text) call with the same text. If the text overload later gains behaviour, both paths get it automatically.

The other helpers stay as they are. getMetaValue already has two clear return paths. getProvidersName is one expression. isWifiNetworkAvailable collapses its null checks into one boolean. getUrlParametersMap is a short loop whose trace comment is accurate. Reshaping any of these would not remove duplication, it would just be churn. The header comment still says getDeviceID keeps state through PreferencesUtils under the key "device_id", and that remains true, since the constant holds exactly that text.

Edge cases in the new getDeviceID are the same three paths as before. Take ANDROID_ID equal to "a1b2c3d4e5f60718". Today the outer if is skipped and "a1b2c3d4e5f60718" is returned. Afterwards the null test fails and the same string is returned, with no preference access in either version. Now take ANDROID_ID null and a saved value of "0f1e2d3c4b5a69788796a5b4c3d2e1f0". Today the inner read assigns it, the inner if is skipped, and it is returned. Afterwards getSavedDeviceID reads it under DEVICE_ID_KEY, skips generation and returns it unchanged.

The third path is ANDROID_ID null with nothing saved. Today a 32-character hex string is made, stored under "device_id" and returned. Afterwards the helper makes the same kind of string, stores it under DEVICE_ID_KEY, which is "device_id", and returns it. A second call then reads it back, just as before. An empty ANDROID_ID string is not null, so it is returned as is in both versions. I am deliberately not changing that, because callers send whatever comes back to the server.

Nothing outside this file needs to change. getDeviceID and both Toast overloads keep their public signatures. The new constant and helper are private, so no sibling code can come to depend on them. The UUID import is still used, now from the helper. The imports otherwise stay the same, because no new type is introduced.

A test should pin the three getDeviceID paths. With ANDROID_ID present, the result equals it and nothing is written to preferences. With ANDROID_ID absent and a stored value under "device_id", that value comes back untouched. With both absent, the result is 32 lowercase hex characters, it is stored under the literal key "device_id", and a second call returns the identical string. Checking against the literal text rather than the constant is what guards the stored format. A separate check on Toast(Context, int) should confirm it shows the resolved resource text, the same as passing that text directly.

@@ -20,25 +20,33 @@
 
 public class Utils {
 
+    /** Preferences key under which a generated device id is kept. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
     public static void Toast(Context context, String text) {
         ToastUtils.toast(context, text);
     }
 
     public static void Toast(Context context, int resId) {
-        ToastUtils.toast(context, context.getString(resId));
+        Toast(context, context.getString(resId));
     }
 
     /** The device's Android id, or an id made once and kept when the device gives none. */
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is null, the saved id is read first. Only if none exists is a UUID
-        // without dashes (32 hex characters) made and saved, so later calls return the same value.
+        // When ANDROID_ID is null, the kept id is used instead.
+        return id != null ? id : getSavedDeviceID(context);
+    }
+
+    /**
+     * The id kept under DEVICE_ID_KEY. Only if none exists is a UUID without dashes
+     * (32 hex characters) made and saved, so later calls return the same value.
+     */
+    private static String getSavedDeviceID(Context context) {
+        String id = PreferencesUtils.getString(context, DEVICE_ID_KEY);
         if (id == null) {
-            id = PreferencesUtils.getString(context, "device_id");
-            if (id == null) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                PreferencesUtils.putString(context, "device_id", id);
-            }
+            id = UUID.randomUUID().toString().replace("-", "");
+            PreferencesUtils.putString(context, DEVICE_ID_KEY, id);
         }
         return id;
     }
